When the guide video list has nothing to show, the screen stays blank. An empty result leaves an empty list with no explanation. A failed first load shows a short message that disappears, and nothing on the page says what happened or how to try again.

In both cases the page should show a lasting text in place of the list, worded differently for "no videos" and "load failed", and tapping it should reload. Load-more should be off after a failure with nothing loaded, and after an empty result with no further pages. A failure while videos are already listed should keep them, as today.

The state handling in `lifecycleData` treats every `Success` alike. It finishes both indicators and hands `state.videoGuideList` to `myAdapter.submitList`, whether that list has ten entries or none. With none, the adapter has no rows to draw, so the user gets an empty area and, according to the comment about `hasMore`, possibly a no-more-data footer. Nothing says that the request worked and that there are simply no guide videos.

The `Failure` branch has a related gap. It finishes both indicators and calls `makeText` with the error's message or the fixed fallback. That is enough when videos are already on screen, because the user still has something to look at. When the very first load fails, the message goes away and leaves the same blank area as an empty result. The only way forward is to know that the page can be pulled down.

The cause is that the screen never records whether it has anything to show, so it cannot tell these situations apart. I need one piece of state, `hasVideos`, which starts as false and is set on each `Success` from `state.videoGuideList.isNotEmpty()`. A `Failure` only reads it. A failed refresh over a filled list therefore still counts as having videos.

I considered reading `myAdapter.itemCount` instead of keeping a flag. If `VideoGuideAdapter` is a `ListAdapter`, which `submitList` suggests, the new list is compared on a background thread and `itemCount` can still be the old value straight after the call. A first page with ten videos could then be judged empty. Deciding from the list in the state avoids that timing question altogether.

For the text itself, the obvious route is an extra view in the layout whose visibility is toggled. That means changing the layout resource and depending on how its views are nested inside the refresh layout. A small one-item adapter keeps the whole feature in Kotlin. `RecyclerView` stays the scrolling child, so pulling down should keep working while the placeholder is showing.

`VideoGuidePlaceholderAdapter` holds one `TextView` whose layout parameters are `MATCH_PARENT` in both directions and whose gravity is centred. If the list area has a fixed size, the text view fills it and a tap anywhere in it counts. If the list area wraps its content, the text view shrinks to the height of its text and is still tappable. The adapter's `message` setter rebinds position 0, so moving from the empty text to the failure text needs no new adapter.

A tap calls `binding.refreshLayout.autoRefresh( )` rather than `viewModel.refresh( )`. The header comment describes `autoRefresh` reaching the view model through the installed listener, so the reload takes that same path and the user sees the spinner. Calling the view model directly would reload with no visible sign that the tap did anything. As far as I know the refresh layout ignores `autoRefresh` while it is already refreshing, so repeated taps should not stack up requests.

Load-more needs some thought as well. After a failure with nothing loaded, pulling up would ask for a next page although no first page exists, so `showPlaceholder` turns load-more off there. For an empty `Success` I pass `state.hasMore` through. If the server says that more pages exist, the user keeps the gesture that is available today; if it says there are none, load-more is off. `showVideoList` always turns load-more on again, so one failure cannot disable it for the rest of the session.

Switching adapters has a cost. Assigning an adapter to a `RecyclerView` sends the list back to the top, and `Success` also arrives after a load-more, when the user is far down the list. Both helpers therefore compare the current adapter with `!==` and assign only when it differs. In the normal case `showVideoList` leaves the adapter alone. This relies on the list being set up with `myAdapter` before the first state arrives, and even if it were not, `showVideoList` would put it in place.

Take a `Success` with an empty `videoGuideList` and `hasMore` false. Under the present lines, `submitList` receives the empty list, and the page is blank apart from whatever the footer shows. Under the new lines, `hasVideos` becomes false, `showPlaceholder("暂无视频，点击刷新", false)` runs, load-more is disabled and the text appears in the list area. If a tap then brings back three videos, `hasVideos` becomes true, load-more is enabled and `myAdapter` returns to the list with the three rows submitted just before.

Now take a `Failure` whose error message is "timeout". Today the user sees "timeout" briefly and nothing else changes on the page. Afterwards the same message still appears through `makeText`. If `hasVideos` is false, the list area also shows "加载失败，点击重试", and if it is true, only the brief message appears, as it does now. I keep the error detail in the brief message and use a fixed text in the placeholder, because a raw exception message reads poorly as the main content of a page.

While a reload started from the placeholder is running, the old text stays until the next `Success` or `Failure`. I accept that, because the spinner above it already shows progress, and a third text would mean adding behaviour to the loading states for little benefit. The text also changes correctly between the two cases: an empty result followed by a failed refresh goes from the empty wording to the failure wording, because `hasVideos` is still false.

`myAdapter` is public and keeps its type, its click callback and its contents. An empty list is still submitted to it, so code that holds the adapter sees the same data as before. What can differ is the adapter attached to the `RecyclerView` while the placeholder is up, so anything that reads `recyclerView.adapter` and expects the video adapter still has to be checked. The header comment should mention the placeholder too, since it summarises what the screen shows.

A test should feed states through the screen and look at the attached adapter. An empty `Success` and a first `Failure` should each attach the placeholder with its own text, and a following `Success` with videos should bring `myAdapter` back. A `Failure` after videos should leave `myAdapter` attached, and two filled `Success` states in a row should keep the scroll position. The load-more setting deserves its own cases: off after a first failure, following `hasMore` on an empty result, and on again once videos arrive.

@@ -2,15 +2,20 @@
  * Shows a paged list of guide videos with pull-to-refresh and load-more. Gestures on the refresh
  * layout call refresh or loadMore on the view model. The view model's state flow is collected to
  * fill the adapter and to stop the refresh and load-more indicators. Tapping a video opens
- * PlayHomeVideoUI with the video's URL and title. Views are bound in getViewBinding, and listeners
+ * PlayHomeVideoUI with the video's URL and title. When there is no video to show, a placeholder text
+ * that reloads on tap takes the place of the list. Views are bound in getViewBinding, and listeners
  * are wired in setControlBasis. prepareData's autoRefresh reaches the view model only once
  * initView has installed the listener.
  */
 package com.elsanix.myframe.ui.home
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.elsanix.myframe.adapter.VideoGuideAdapter
 import com.elsanix.myframe.databinding.UiVideoGuideBinding
@@ -22,10 +27,52 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.coroutines.launch
 
+/**
+ * 没有视频时的占位提示，点击后重新加载
+ */
+private class VideoGuidePlaceholderAdapter(
+    private val onClick: () -> Unit
+) : RecyclerView.Adapter<VideoGuidePlaceholderAdapter.PlaceholderHolder>() {
+
+    class PlaceholderHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    // The adapter always holds one item, so a new message only has to rebind position 0.
+    var message: String = ""
+        set(value) {
+            field = value
+            notifyItemChanged(0)
+        }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceholderHolder {
+        val textView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener { onClick( ) }
+        }
+        return PlaceholderHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: PlaceholderHolder, position: Int) {
+        holder.textView.text = message
+    }
+
+    override fun getItemCount(): Int = 1
+}
+
 class VideoGuideUI :
     BaseUI( ) {
     lateinit var binding: UiVideoGuideBinding
     private val viewModel by lazy { VideoGuideViewModel( ) }
+    // Whether the last Success carried any video. A Failure leaves it as it is.
+    private var hasVideos = false
+    private val placeholderAdapter by lazy {
+        // A tap reloads with the refresh spinner, the same way as prepareData.
+        VideoGuidePlaceholderAdapter { binding.refreshLayout.autoRefresh( ) }
+    }
     val myAdapter by lazy {
         // The click callback receives the tapped item, and its videoUrl and title are passed under
         // the "path" and "title" extras.
@@ -98,6 +145,28 @@
     }
 
     /**
+     * 显示视频列表
+     */
+    private fun showVideoList() {
+        binding.refreshLayout.setEnableLoadMore(true)
+        // Setting an adapter resets the scroll position, so it is set only when it differs.
+        if (binding.recyclerView.adapter !== myAdapter) {
+            binding.recyclerView.adapter = myAdapter
+        }
+    }
+
+    /**
+     * 显示占位提示
+     */
+    private fun showPlaceholder(message: String, canLoadMore: Boolean) {
+        binding.refreshLayout.setEnableLoadMore(canLoadMore)
+        placeholderAdapter.message = message
+        if (binding.recyclerView.adapter !== placeholderAdapter) {
+            binding.recyclerView.adapter = placeholderAdapter
+        }
+    }
+
+    /**
      * 数据生命周期监听
      */
     private fun lifecycleData() {
@@ -120,6 +189,12 @@
                         binding.refreshLayout.finishRefresh( )
                         binding.refreshLayout.finishLoadMore( )
                         myAdapter.submitList(state.videoGuideList)
+                        hasVideos = state.videoGuideList.isNotEmpty()
+                        if (hasVideos) {
+                            showVideoList( )
+                        } else {
+                            showPlaceholder("暂无视频，点击刷新", state.hasMore)
+                        }
                         // After a refresh brings more pages, setNoMoreData(false) turns load-more
                         // back on. A page with hasMore false shows the no-more-data footer and
                         // stops further loading.
@@ -135,6 +210,10 @@
                         binding.refreshLayout.finishLoadMore( )
                         // Falls back to a fixed message when the error has no message of its own.
                         makeText(state.error.message ?: "获取视频引导列表失败")
+                        // Videos that are already listed stay on screen.
+                        if (!hasVideos) {
+                            showPlaceholder("加载失败，点击重试", false)
+                        }
                     }
                 }
             }
